The Log command tests check that the focused node decides when several nodes are selected, but only with the focused node placed last in the selection. Nothing shows that the focus wins over the selection order, or that an unloggable focused node (one at no commit, or a directory) disables the command even when another selected node could be logged. Both cases should be covered.

The severalNodes test builds a handler with two selected nodes, renamed and changed, and focuses changed. It asserts that the command is enabled and that running it records "b.txt@" followed by the name of changed's commit. The comment there says the focused node decides for enabling and for running alike. The case has a blind spot, though. The focused node is also the last selected node, so a handler that takes the last element of getSelectedNodes would pass just as well. And every focused node the tests use can be logged, so nothing checks that a bad focused node disables the command when a good one sits next to it in the selection.

I add two cases and leave severalNodes as it is. The first focuses renamed, the first of the two selected nodes, and expects the recorder to hold "a.txt@" plus the name of renamed's commit. The present test records "b.txt@…" because changed is both focused and last. The new test, together with severalNodes, can only pass if the handler reads getFocusedNode rather than a position in the list. The second case focuses an unloggable node while a loggable one is also selected. Focusing file with changed and file selected should leave the command disabled. file has no commit, and oneFileNode already asserts that file alone is not enabled. Focusing a DIRECTORY node that carries changed's commit, with changed also selected, should disable it too, matching the single-node directory check in oneFileNode. Both assertions get messages, as some of the existing negative checks in the file do.

I considered folding these checks into severalNodes. I keep them separate instead. The opened list gathers every execute in a test, so a second run inside severalNodes would force its assertion to list two entries. That would blur the one case it covers now. Separate tests also keep a failure specific. The directory node is built inline, the same way oneFileNode builds one, rather than promoted to a field. Only this test and oneFileNode use it, and a field would need setting in the @BeforeEach method after changed exists.

On edge cases: the SelectionState always receives the file node and the count of selected nodes, with the root flag false here. Probably the handler ignores that file argument when the root is not selected, as severalNodes already relies on. In the unloggable-focus test I never call execute, so the recorder stays empty and no start-commit formatting matters. The rename history matters for the order test. renamed is a.txt at the first commit, so the recorded path must be a.txt and not the current b.txt. That follows the behaviour oneFileNode already pins down.

The class header comment lists what the tests cover. I extend its last clause to say that the focus decides whatever its place in the selection, and that an unloggable focus disables the command. Nothing else in the file changes. The existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * against hand-made selections. The Selection record supplies the root, the selection state and
  * the nodes. The handler helper wires it to a recorder that logs each opened Log as file@commit,
  * with nothing after the @ when there is no start commit. The tests cover a selected root, a
- * single file node, and several nodes where the focused one decides.
+ * single file node, and several nodes where the focused one decides, whatever its place in the
+ * selection, and disables the command when it cannot be logged.
  */
 package norterex;
 
@@ -107,4 +108,23 @@
         command.execute();
         assertEquals(List.of("b.txt@" + changed.commit().getName()), opened);
     }
+
+    @Test
+    void focusedNodeBeforeSelectionOrder() {
+        // Focusing the first of the selected nodes opens that one, so the order does not decide.
+        final LogCommandHandler command = handler(root, false, renamed, renamed, changed);
+        assertTrue(command.isEnabled());
+        command.execute();
+        assertEquals(List.of("a.txt@" + renamed.commit().getName()), opened);
+    }
+
+    @Test
+    void focusedNodeNotLoggable() {
+        // A focused node at no commit disables the command, even though another selected node has
+        // one.
+        assertFalse(handler(root, false, file, changed, file).isEnabled(), "a focused node at no commit");
+        // So does a focused directory node, even with a commit.
+        final PathNode directory = new PathNode(FilePath.of("d"), changed.commit(), LogMode.DIRECTORY);
+        assertFalse(handler(root, false, directory, changed, directory).isEnabled(), "a focused directory node");
+    }
 }
